When a tap on the manual trip card does nothing, there is no way to tell why. The card silently drops the tap if no view model is bound or the view model has no details notifier. A change notice from an unexpected observable slot is also swallowed without a word. And nothing records which pending updates a rebind pass actually applied, which makes stale title, segments or hint views hard to chase. The binding should leave a trace in the platform log for each of these cases. Per-pass detail should only appear when debug logging is enabled for it.

Today the binding has three silent paths. In onClick, the tap reaches the details notifier only when both the current view model and its getDetails() result are non-null. Otherwise the method just returns. In onFieldChange, any localFieldId other than 0, 1 or 2 falls out of the switch and returns false. In executeBindings, the pending bits are copied and cleared under the lock, and then the three masks 0x19, 0x1a and 0x1c pick which views are written. Nothing reports which bits were set.

The dropped tap is the most likely thing someone will need to diagnose. A card that ignores taps looks like a broken layout or a missing listener. The listener is attached only when the 0x10 bit is set, and the constructor's invalidateAll sets that bit, so the listener is almost certainly there. The likely cause is a view model that was never set, or one whose details notifier is null. Those two cases deserve separate warnings, because they point at different mistakes in the calling code. I will add an else branch to each null check in onClick. Each one logs a warning and then drops the tap as before, and I will update the comment that says a null view model or notifier drops the tap. The order of checks stays the same: the view model first, then its notifier. notifyTap is still called only when both exist. Warnings at this point are cheap, because they fire once per user tap and never in a loop.

The unknown slot in onFieldChange would mean one of two things. Either an updateRegistration call uses a slot number with no matching case, or the base class delivers a notice for a slot this binding never registered. Both are programming errors. Returning false still tells the base class that no rebind is needed, so I keep the return value. I only log a warning that names the slot and the field id before it. The comment above the switch says any other id returns false. I will extend it to say the id is also logged.

The per-pass trace is different, because executeBindings runs on every rebind and can run often while a list scrolls. I will guard it with Log.isLoggable(TAG, Log.DEBUG) so that no string is built unless someone turns the tag on. That keeps the normal cost at a single check. Raw hex like 0x1a is not easy to read, so a small static helper turns the bits into names: segments, timeRange, loading, viewModel and all. These follow the meanings the class header gives for 0x1 to 0x10. The log line also says whether a view model is bound at that moment. A null view model is exactly the case where all three views are reset to null or to the false-derived visibility.

I thought about logging inside each of the three mask blocks instead, one line per view written. That would triple the output and scatter the information. The one pending set already decides every write, because each view is written exactly when its mask intersects that set. So a single line with the named bits is enough to reconstruct what the pass did.

The helper has to cope with an empty set and with bits outside 0x1f. Zero becomes "none". The field starts at -1, but the constructor's invalidateAll replaces that with 16 before any pass can run, so stray bits are not expected. If they ever show up, the helper appends them as a hex value instead of hiding them. The names are joined with a vertical bar in bit order, so the output is stable and easy to compare.

The tag is "AgendaManualTripBinding", which is exactly 23 characters. That matters because Log.isLoggable throws on longer tags on older platform versions. The file already imports android.util.SparseIntArray, so android.util.Log comes from the same platform package and only needs one more import line. The tag is a private static constant next to the other static fields.

Two examples show the effect. Suppose the time range observable fires, so onChangeViewModelTimeRange sets 0x2. The pass behaves as before and writes only the title text. With debug enabled for the tag, it also logs "executeBindings pending=timeRange hasViewModel=true". Now suppose setViewModel(null) runs right after construction, so the pending set is 0x18. All three observables are re-read as null, and the log shows "pending=viewModel|all hasViewModel=false". A tap after that produces today nothing at all. With the new lines it produces the warning "Card tap dropped: no view model bound".

No caller-facing behaviour changes. setVariable, setViewModel, hasPendingBindings and the return values of onFieldChange stay as they are. AppDataBinderMapper builds the binding with the same two-argument constructor, and that constructor is untouched. The mask logic and the order of view writes in executeBindings stay the same. The only new line in that method sits after the lock is released, so it cannot widen the critical section. It reads this.viewModel, which is the same field the next line copies into the local.

A test should pin down the helper's naming, for example that 0x2 gives "timeRange", 0x18 gives "viewModel|all", 0 gives "none" and 0x21 gives "segments|0x20". It should also check that a click with no view model, and a click with a view model whose getDetails() returns null, each log one warning and never call notifyTap. Under a JVM test with a shadowed log, those warnings can be asserted by tag and message.

@@ -7,6 +7,7 @@
  */
 package com.ixtevik.android.tripplanner.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
+  /** Platform log tag; kept within the 23-character limit that Log.isLoggable enforces. */
+  private static final String TAG = "AgendaManualTripBinding";
 
   static {
     sIncludes = null;
@@ -82,14 +85,18 @@
     boolean viewModelJavaLangObjectNull = (viewModel1) != (null);
     if (viewModelJavaLangObjectNull) {
       // The details notifier is read at tap time from the current view model. A null view model or
-      // a null notifier drops the tap.
+      // a null notifier drops the tap, each with its own warning.
       TapNotifier<ViewManualTripDetails> viewModelManualTripItem = viewModel1
           .getDetails();
       // viewModel.manualTripItem != null
       boolean viewModelManualTripItemJavaLangObjectNull = (viewModelManualTripItem) != (null);
       if (viewModelManualTripItemJavaLangObjectNull) {
         viewModelManualTripItem.notifyTap();
-      }
+      } else {
+        Log.w(TAG, "Card tap dropped: view model has no details notifier");
+      }
+    } else {
+      Log.w(TAG, "Card tap dropped: no view model bound");
     }
   }
 
@@ -138,7 +145,7 @@
     // Slot 2 is registered with the observable from getLoading.
     switch (localFieldId) {
       // Cases must match the slot numbers used in the updateRegistration calls of executeBindings;
-      // any other id returns false.
+      // any other id is logged as a warning and returns false.
       case 0:
         return onChangeViewModelSegments((ObservableField<List<Segment>>) object, fieldId);
       case 1:
@@ -146,6 +153,8 @@
       case 2:
         return onChangeViewModelLoading((ObservableBoolean) object, fieldId);
     }
+    Log.w(TAG, "Change notice for unknown observable slot " + localFieldId + " (field " + fieldId
+        + ")");
     return false;
   }
 
@@ -193,6 +202,11 @@
       // pass are left for the next pass.
       this.dirtyFlags = 0;
     }
+    // Built only when debug logging is enabled for the tag, since this runs on every rebind.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "executeBindings pending=" + describeDirtyFlags(dirtyFlags) + " hasViewModel="
+          + (this.viewModel != null));
+    }
     SegmentsViewModel viewModel = this.viewModel;
     // 0x1f is the union of all five bits and skips every read when nothing is pending.
     if ((dirtyFlags & 0x1fL) != 0) {
@@ -252,4 +266,35 @@
       this.hintText.setVisibility(Converters.convertBooleanToViewVisibility(viewModelLoadingGet));
     }
   }
+
+  /**
+   * Names the pending-update bits for debug logs in bit order, for example "timeRange" for 0x2 or
+   * "viewModel|all" for 0x18. Bits outside 0x1f are appended in hex.
+   */
+  private static String describeDirtyFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder names = new StringBuilder();
+    appendFlagName(names, flags, 0x1L, "segments");
+    appendFlagName(names, flags, 0x2L, "timeRange");
+    appendFlagName(names, flags, 0x4L, "loading");
+    appendFlagName(names, flags, 0x8L, "viewModel");
+    appendFlagName(names, flags, 0x10L, "all");
+    long unknown = flags & ~0x1fL;
+    if (unknown != 0) {
+      appendFlagName(names, unknown, unknown, "0x" + Long.toHexString(unknown));
+    }
+    return names.toString();
+  }
+
+  private static void appendFlagName(StringBuilder names, long flags, long bit, String name) {
+    if ((flags & bit) == 0) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append('|');
+    }
+    names.append(name);
+  }
 }
